When someone sets up a new OSC ring, the ports offered for a ring direction are all the matching OSC ports on the node, including those that an existing ring already uses as its east or west port. Nothing in the list tells the two apart, so it is easy to pick a port that is already taken. Callers should be able to ask for only the ports of a direction that no existing ring uses. Anyone who asks for the list as they do today must get exactly the same result, with no new preconditions.

getOscOC3Ports walks the node's OSC port list and keeps an entry when its entity is a TdmPortModel and its direction equals the one asked for. Those are the only two tests. Whether a ring already runs over the port plays no part, so a port that is in service and a port that is idle come back side by side and look the same.

That matters because the natural use of this list is choosing ports for a new ring. The creation dialog passes an east and a west port to createRingId, and its choices probably come from here. The description of createRingId says only which argument becomes the east port and which the west; it promises nothing about ports that are already taken. The node may well refuse a clash, but that has to be checked, and it would be a late place to find out.

The information needed is already within reach. The ring records carry eastPort and westPort, and this class has a list call, getAllParameters, that returns those records. The port numbers are comparable too: the ring pane resolves a ring's westPort and eastPort through getEntityModelByIndex, which is the same kind of lookup the loop here does with oscPort. So a direct comparison of oscPort with the two ring ends is sound, and no entity models have to be compared.

I want this as an option, not as a change to the existing answer. Some callers may use the full list to display what the node has, and silently dropping entries would be wrong for them. An overload of getOscOC3Ports with a boolean, unusedOnly_, keeps the existing signature, which simply passes false. Both forms then share one loop, so the entity type test, the direction test and the handling of a missing entity cannot drift apart.

The alternative is to let each caller fetch the rings and filter the returned list itself. That is awkward, because the list holds entity models and not OSC port records, so the caller would have to get back from a model to its index. Inside the loop the sOscPort is still in hand, and the check is a plain comparison. Rejecting a used port in createRingId is another possibility, but that would alter what an existing call does and would still leave the user choosing from a misleading list.

Take a node with four OSC ports that all resolve to TDM port models: 10 and 20 facing east, 11 and 21 facing west. One ring exists, with eastPort 10 and westPort 11. Asking for the east direction today gives the models for 10 and 20. With the new argument false the result is still 10 and 20; with it true, port 10 matches the ring's eastPort and is left out, so only the model for 20 remains. Asking for west with true gives only 21 by the same rule.

With no rings on the node, the helper has nothing to loop over and returns false for every port, so both forms give the same list. At the other extreme, if every port of a direction is taken, the result is an empty list, not null and not an exception. The existing comment in the loop already warns that the list may be empty, so a caller has to cope with that in any case.

The helper compares a port with both ends of each ring, whatever direction was asked for. It would be tempting to look only at eastPort when listing east ports, but createRingId takes two bare ints, and nothing in its signature ties the first to an east-facing port. A ring recorded with its ends the other way round still occupies both ports, and checking both ends covers that at no real cost.

The one new dependency is on the ring parameters. The class comment says that the ring list call goes to the params model and needs a successful init, whereas the plain port listing has no such need. I therefore read the rings only when unusedOnly_ is true, so the one-argument form gains neither a precondition nor an extra query. When the rings are read, FeatureUnsupported or CannotPerform passes to the caller; falling back to the full list would present taken ports as free. The result is also only a snapshot, since another user can create a ring a moment later. The comments should say both things.

A test should pin down the four-port example in both directions, with the argument true and false, and check that the one-argument call matches false. It should also cover a node with no rings, a ring whose two ends are swapped, and a failing ring query, which must surface when unused ports are wanted and must not be triggered at all otherwise.

@@ -4,7 +4,8 @@
  * update from it is forwarded unchanged to this object's own observers, and dispose stops
  * observing. The ring create, delete and list calls go straight to the params model, so they need
  * a successful init first. getOscOC3Ports filters the node's OSC port list by ring direction,
- * keeping only entities that are TDM port models.
+ * keeping only entities that are TDM port models. On request it also leaves out the ports that
+ * an existing ring uses; that form reads the ring list and so needs a successful init as well.
  */
 package sellatix.cms.model;
 
@@ -106,6 +107,8 @@
 		
 	/**
 	 * The first port becomes the east port and the second the west port of the new ring.
+	 * Neither port is compared with the existing rings here; getOscOC3Ports can list the
+	 * ports that no ring uses yet.
 	 */
 	public void createRingId(String ringId_, int oscport1_, int oscport2_) throws FeatureUnsupported, CannotPerform {
 		sOscRingParams params = new sOscRingParams();
@@ -121,7 +124,28 @@
 		paramsModel.delRingParameters(params_);
 	}
 	
+	/**
+	 * Returns the OSC ports of the given direction, whether or not a ring already uses them.
+	 */
 	public ArrayList getOscOC3Ports(eRingDirection direction_) throws FeatureUnsupported, CannotPerform {
+		return getOscOC3Ports(direction_, false);
+	}
+	
+	/**
+	 * Returns the OSC ports of the given direction.
+	 * @param direction_ ring direction the ports must have
+	 * @param unusedOnly_ true to leave out each port that is the east or west port of an
+	 * existing ring. The answer reflects the rings at the time of the call, and a failure to
+	 * read them is passed on to the caller.
+	 */
+	public ArrayList getOscOC3Ports(eRingDirection direction_, boolean unusedOnly_) throws FeatureUnsupported, CannotPerform {
+		// The rings are read only when they matter, so listing all ports does not depend on
+		// the params model.
+		sOscRingParams[] rings = null;
+		if (unusedOnly_) {
+			rings = getAllParameters();
+		}
+		
 		ArrayList tempList = new ArrayList();
 		
 		sOscPort[] oscList = nmd.getDwdmOpticalSetupModel().getOscPortList();
@@ -131,7 +155,8 @@
 		for (int i = 0; i < oscList.length; i++) {
 			try {
 				IEntityModel eModel = nmd.getEntityTableModel().getEntityModelByIndex(oscList[i].oscPort);
-				if (eModel instanceof TdmPortModel && direction_ == oscList[i].direction) {
+				if (eModel instanceof TdmPortModel && direction_ == oscList[i].direction
+						&& (!unusedOnly_ || !isUsedByRing(oscList[i], rings))) {
 					tempList.add(eModel);
 				}
 			} catch (AbstractCmsNoSuchEntityException ex) {
@@ -144,4 +169,18 @@
 		
 		return tempList;
 	}
+	
+	/**
+	 * Tells whether the port is an end of any of the given rings. Both ends are compared
+	 * whatever the direction of the port, since a ring occupies both of its ports.
+	 */
+	private boolean isUsedByRing(sOscPort port_, sOscRingParams[] rings_) {
+		for (int i = 0; i < rings_.length; i++) {
+			if (rings_[i].eastPort == port_.oscPort || rings_[i].westPort == port_.oscPort) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
